The service-specific ACM PCA exceptions cannot carry an underlying cause. The base AcmPcaException accepts one, but every subclass, from CertificateMismatchException to ResourceNotFoundException, takes only a message and always hands the base no cause. The builders have the same gap. Anyone who raises or rethrows a typed error because of another failure loses that failure's stack trace, or has to fall back to the untyped base.

Each typed exception, constructed directly or through its builder, should be able to keep its cause. Code that passes only a message, or nothing, must behave as it does today.

The base type is declared with a message and a cause, both optional, and passes both to ServiceException. Every subclass narrows that. It declares only a message and calls AcmPcaException(message), so the base's default of null fills the cause. The typed errors are the ones callers want to catch, and they are the ones that cannot say what led to them.

The builder has the same limit. AcmPcaExceptionBuilder holds a function from String? to T, exposes one mutable message, and build() calls create(message). Even if a subclass accepted a cause, the builder would have nowhere to keep it and no way to pass it on. Both layers have to change together, otherwise one route to a typed exception would still lose the information.

A smaller fix would be to leave the constructors alone and have build() call initCause on the finished exception. I don't trust that. Throwable lets initCause succeed only when no cause was given at construction, and an explicit null counts as given. The base always passes its cause argument upward, so if ServiceException forwards it to the usual two-argument constructor, as it probably does, initCause throws IllegalStateException on every one of these types. This also means a caller probably has no workaround today. The cause has to go in through the constructor.

So each subclass gets the same two optional parameters as the base, in the same order, and hands both up. The builder's function type becomes one from String? and Throwable? to T. The existing constructor references such as ::InvalidArnException match that shape directly, so the nested Builder classes need no change. I considered a second constructor per subclass, but that would make those bare references overloaded and add far more text than a defaulted parameter. The longer declarations would run past a comfortable width for names like ConcurrentModificationException, so I put the supertype call on its own line for all of them.

Take an IOException e and the message "still issuing". Today RequestInProgressException("still issuing", e) does not compile, and RequestInProgressException("still issuing") has a null cause. With the second parameter in place, the first form compiles and gives an exception whose message is "still issuing" and whose cause is e. The second form still compiles and still has a null cause.

The builder behaves the same way. Today an InvalidArgsException.Builder with message set to "bad validity" builds an exception with that message and no cause, and that is all it can express. Afterwards the same steps give the same result, because the builder's cause starts as null. Setting it to e before build() gives an exception with both. The deserializers create a builder, fill it and return builder.build(), so they keep getting what they get now. The fallback that constructs AcmPcaException(errorDetails.message) uses the base constructor, which I leave alone.

Two compatibility points are worth stating. In source, a one-argument or no-argument construction of any subclass keeps working through the defaults. In compiled form the constructor taking only a String is replaced by one taking a String and a Throwable, so anything built separately against these classes has to be recompiled, and a Java caller passing only a message would need a second argument. I still have to check that there is no such Java caller. I don't add overload annotations because the base has the same defaulted shape without them. The builder's own constructor also takes a different function type, which matters only to a class that extends it. Such classes are probably all nested in these exceptions, but that should be checked too.

Some comments become false and need correcting. The opening one says that only the base accepts a cause and that the subclasses carry a message alone. The builder's comment speaks only of message starting as null, and the one on the first nested Builder promises only the collected message. Each should now mention the cause as well. While there, I want the builder's comment to say that build() uses the current values, since a reused builder keeps its cause just as it already keeps its message.

A test should go over all thirteen subclasses, because a single one that accepts a cause and forgets to forward it would compile without complaint. For each, it should check that the constructor and the builder both return the same cause instance and the same message, and that leaving the cause out gives null. One more case should call build() twice on one builder and check for two distinct exceptions sharing one cause.

@@ -2,7 +2,7 @@
  * Defines the service's exception hierarchy: one open base that extends ServiceException, and one
  * subclass per error code, each paired with a small builder. The builders let deserializers set
  * message after parsing and only then construct the exception through the subclass's constructor
- * reference. Only the base type accepts a cause; the subclasses carry a message alone.
+ * reference. Like the base type, every subclass takes an optional cause next to its message.
  */
 package aws.sdk.kotlin.services.acmpca.model
 
@@ -15,66 +15,80 @@
 open class AcmPcaException(message: String? = null, cause: Throwable? = null) : ServiceException(message, cause)
 
 /**
- * create is the subclass constructor reference. message starts as null, and each build() call
- * makes a new exception.
+ * create is the subclass constructor reference. message and cause both start as null, and each
+ * build() call makes a new exception from their current values.
  */
-abstract class AcmPcaExceptionBuilder<T : AcmPcaException>(private val create: (String?) -> T) {
+abstract class AcmPcaExceptionBuilder<T : AcmPcaException>(private val create: (String?, Throwable?) -> T) {
     var message: String? = null
-    fun build(): T = create(message)
+    var cause: Throwable? = null
+    fun build(): T = create(message, cause)
 }
 
-class CertificateMismatchException(message: String? = null) : AcmPcaException(message) {
+class CertificateMismatchException(message: String? = null, cause: Throwable? = null) :
+    AcmPcaException(message, cause) {
     /**
      * Every Builder here passes its own class's constructor reference, so build() yields exactly
-     * that subclass with the collected message.
+     * that subclass with the collected message and cause.
      */
     class Builder : AcmPcaExceptionBuilder<CertificateMismatchException>(::CertificateMismatchException)
 }
 
-class ConcurrentModificationException(message: String? = null) : AcmPcaException(message) {
+class ConcurrentModificationException(message: String? = null, cause: Throwable? = null) :
+    AcmPcaException(message, cause) {
     class Builder : AcmPcaExceptionBuilder<ConcurrentModificationException>(::ConcurrentModificationException)
 }
 
-class InvalidArgsException(message: String? = null) : AcmPcaException(message) {
+class InvalidArgsException(message: String? = null, cause: Throwable? = null) :
+    AcmPcaException(message, cause) {
     class Builder : AcmPcaExceptionBuilder<InvalidArgsException>(::InvalidArgsException)
 }
 
-class InvalidArnException(message: String? = null) : AcmPcaException(message) {
+class InvalidArnException(message: String? = null, cause: Throwable? = null) :
+    AcmPcaException(message, cause) {
     class Builder : AcmPcaExceptionBuilder<InvalidArnException>(::InvalidArnException)
 }
 
-class InvalidPolicyException(message: String? = null) : AcmPcaException(message) {
+class InvalidPolicyException(message: String? = null, cause: Throwable? = null) :
+    AcmPcaException(message, cause) {
     class Builder : AcmPcaExceptionBuilder<InvalidPolicyException>(::InvalidPolicyException)
 }
 
-class InvalidRequestException(message: String? = null) : AcmPcaException(message) {
+class InvalidRequestException(message: String? = null, cause: Throwable? = null) :
+    AcmPcaException(message, cause) {
     class Builder : AcmPcaExceptionBuilder<InvalidRequestException>(::InvalidRequestException)
 }
 
-class InvalidStateException(message: String? = null) : AcmPcaException(message) {
+class InvalidStateException(message: String? = null, cause: Throwable? = null) :
+    AcmPcaException(message, cause) {
     class Builder : AcmPcaExceptionBuilder<InvalidStateException>(::InvalidStateException)
 }
 
-class LimitExceededException(message: String? = null) : AcmPcaException(message) {
+class LimitExceededException(message: String? = null, cause: Throwable? = null) :
+    AcmPcaException(message, cause) {
     class Builder : AcmPcaExceptionBuilder<LimitExceededException>(::LimitExceededException)
 }
 
-class MalformedCertificateException(message: String? = null) : AcmPcaException(message) {
+class MalformedCertificateException(message: String? = null, cause: Throwable? = null) :
+    AcmPcaException(message, cause) {
     class Builder : AcmPcaExceptionBuilder<MalformedCertificateException>(::MalformedCertificateException)
 }
 
-class MalformedCsrException(message: String? = null) : AcmPcaException(message) {
+class MalformedCsrException(message: String? = null, cause: Throwable? = null) :
+    AcmPcaException(message, cause) {
     class Builder : AcmPcaExceptionBuilder<MalformedCsrException>(::MalformedCsrException)
 }
 
-class RequestFailedException(message: String? = null) : AcmPcaException(message) {
+class RequestFailedException(message: String? = null, cause: Throwable? = null) :
+    AcmPcaException(message, cause) {
     class Builder : AcmPcaExceptionBuilder<RequestFailedException>(::RequestFailedException)
 }
 
-class RequestInProgressException(message: String? = null) : AcmPcaException(message) {
+class RequestInProgressException(message: String? = null, cause: Throwable? = null) :
+    AcmPcaException(message, cause) {
     class Builder : AcmPcaExceptionBuilder<RequestInProgressException>(::RequestInProgressException)
 }
 
-class ResourceNotFoundException(message: String? = null) : AcmPcaException(message) {
+class ResourceNotFoundException(message: String? = null, cause: Throwable? = null) :
+    AcmPcaException(message, cause) {
     class Builder : AcmPcaExceptionBuilder<ResourceNotFoundException>(::ResourceNotFoundException)
 }
